The home page test checks that the follow page shows a guest the "点击登录" button, but it never taps it. The button could do nothing and the test would still pass. The banner check is loose in the same way: it passes whether the stick's uri is routed once or several times. The route recording is also written inline and serves only the banner.

I want the test to tap the login button and require that it leads somewhere, either a route or a started screen. I also want the banner tap to route the stick's uri exactly once. These taps are how a guest leaves the home page, so they are worth pinning down.

Today the banner step records routes inline. It creates a list and a one-element boolean flag, then registers a Router pretreatment that appends String.valueOf(postcard.getUri()) and returns true while the flag is set. It then performs the click on banner_image, idles the main looper, clears the flag, and asserts that the list contains the first home stick's uri. Because the pretreatment returns true, the route is consumed and nothing opens. The follow step later checks the empty row's text, the "点击登录" label and that the button is VISIBLE, and then moves on without tapping it.

That leaves two gaps. The login button is the one action a guest is offered on the follow page, and nothing exercises it. A regression that unwired its click listener would go unnoticed. The banner assertion uses contains, so a double route, for example from a listener attached twice, still passes. Sharpening it to an exact count tightens the check without loosening anything.

I don't know for certain whether the login button goes through Router or calls startActivity directly. Both are plausible for a login prompt, so the check should accept either. That points to one helper that reports where a tap leads. It records routed uris through a pretreatment exactly as the banner code does now. After the tap and an idle, it also drains the screens started through Robolectric's record of started activities. I'll call it destinationsOf, taking the activity and a Runnable tap, and have it return a List<String>. Routes appear as their uri strings. Started screens appear as their component class name, or their action when the intent has no component. Before the tap it drains any screens already recorded as started, so earlier steps cannot satisfy the check. shadowOf(activity).getNextStartedActivity() probably reads the shared instrumentation record, so starts from the application context should be seen too, though that still has to be confirmed.

I considered keeping the banner code inline and writing a second inline copy for the login tap. Two copies of the flag-and-pretreatment dance would drift apart, and the banner step gains nothing from duplication. Moving the banner onto the helper keeps its meaning unchanged: routes are still held back and go nowhere, because the pretreatment still returns true while recording.

One subtlety is that each call registers another pretreatment. The old ones return false once their flag is cleared, so later routes probably fall through to the newest registration, as the existing code already relies on. I reset the flag in a finally block so a throwing tap cannot leave a stale recorder swallowing routes in later steps. The tap and the looper idle both run inside the try, as the old code ran click then idle before clearing the flag.

The banner assertion becomes assertEquals(led.toString(), 1, Collections.frequency(led, stick)), with stick taken from AppConfigManager's first home stick uri as before. If the banner routes its uri once, led is [stick], the frequency is 1, and the test passes just as contains did. If it routed twice, led would be [stick, stick]. The old check would pass, but the new one fails with both entries in its message. If it routed nothing, both fail, the new one with a message showing the empty list.

For the login button, I tap via emptyButton(follow).performClick() inside the helper and assert that the result is not empty, with the message "the login tap led nowhere". If the click routes a login uri, led holds that uri and the test passes. If it starts a login screen directly, led holds that screen's class name and the test passes. If the listener is missing, led is [] and the test fails. I deliberately avoid asserting a particular login uri or class. I can't vouch for either from here, and the point is that the prompt is live, not which screen it names.

The tap happens after the existing text and visibility checks and before drawFrames. That ordering matters less than it might seem: a consumed route changes nothing on screen, and a started activity is only recorded under Robolectric, not launched. So the later step that returns to recent and checks its rebuilt view should be unaffected.

The imports need java.util.Collections for the frequency count and android.content.Intent for draining started screens. The old routed and recording locals were used only in the banner block, so nothing later refers to them. The other tests, nearbyRefreshWithLocationSettlesAndPages and the failed guest sign-in case, stay as they are.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,18 +68,11 @@
         await(() -> rec.recyclerView.getAdapter() == rec.recommendAdapter);
         assertEquals(0, rec.recommendAdapter.getItemViewType(0));
         assertEquals(1, rec.recommendAdapter.getItemViewType(1));
-        // a banner tap routes the stick's uri
-        List<String> routed = new ArrayList<>();
-        boolean[] recording = {true};
-        Router.registerPretreatment((context, postcard) -> {
-            if (!recording[0]) return false;
-            routed.add(String.valueOf(postcard.getUri()));
-            return true;
-        });
-        rec.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner_image).performClick();
-        shadowOf(getMainLooper()).idle();
-        recording[0] = false;
-        assertTrue(routed.contains(AppConfigManager.getInstance().getHomeSticks().get(0).uri));
+        // a banner tap routes the stick's uri, once
+        List<String> led = destinationsOf(activity, () ->
+                rec.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner_image).performClick());
+        String stick = AppConfigManager.getInstance().getHomeSticks().get(0).uri;
+        assertEquals(led.toString(), 1, Collections.frequency(led, stick));
 
         // recent: a first page of ten, the rest when the list is scrolled to its end
         pager.setCurrentItem(2);
@@ -106,6 +101,9 @@
         assertTrue(emptyText(follow).startsWith("你还没有登录哦~"));
         assertEquals("点击登录", emptyButton(follow).getText().toString());
         assertEquals(View.VISIBLE, emptyButton(follow).getVisibility());
+        // the login button leads the guest somewhere: a route or a screen of its own
+        List<String> login = destinationsOf(activity, () -> emptyButton(follow).performClick());
+        assertTrue("the login tap led nowhere", !login.isEmpty());
 
         // once the page change to follow has scrolled to its end the pager drops recent's view;
         // back on recent, the rebuilt view appends its next page once
@@ -174,6 +172,34 @@
         }
     }
 
+    /**
+     * Where a tap leads: the uris it routes, then the screens it starts. The routes are held back
+     * and go nowhere, and screens started before the tap are dropped first.
+     */
+    private static List<String> destinationsOf(AppCompatActivity activity, Runnable tap) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // a screen started before the tap
+        }
+        List<String> led = new ArrayList<>();
+        boolean[] recording = {true};
+        Router.registerPretreatment((context, postcard) -> {
+            if (!recording[0]) return false;
+            led.add(String.valueOf(postcard.getUri()));
+            return true;
+        });
+        try {
+            tap.run();
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            recording[0] = false;
+        }
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            led.add(started.getComponent() == null ? String.valueOf(started.getAction()) : started.getComponent().getClassName());
+        }
+        return led;
+    }
+
     /** Frames drawn for a second, as the screen does: a page change scrolls on while they are drawn. */
     private static void drawFrames(AppCompatActivity activity) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
